The contacts tab tests leave several everyday paths unchecked. Nobody checks that a filter with no match, or one matching only a contact without numbers, lists nothing. Nobody checks that picking a row in a filtered list dials that row's number without asking. The other chooser paths are also untested: taking the first number, and cancelling so that nothing is dialled and the contacts tab stays in front. For call-log cleanup, only the contact with two numbers is tried, and its result check depends on the provider's row order. These paths need coverage so that regressions in picking and cleanup show up.

The suite builds three raw contacts in setUp: 张三 with one mobile, 李四 with a mobile and a landline, and 王五 with no number. It then opens the contacts tab through the second main-bar button. The existing tests cover the unfiltered and filtered listing, the single-number pick, the chooser with the second entry taken, the add button, and call-log deletion for 李四. The tests read the list through rows(), click through pick(), and check the dialled number through dialed(). dialed() also asserts that the dialer tab has become current.

The listing test only types filters that match something. It never shows what a filter matching nothing produces. The setUp comment says a contact with no number never appears in the list, but only the unfiltered view checks that. A name filter that hits 王五 is exactly the case where an adapter building one row per matching number could slip. It might emit a row with an empty number, or fall back to listing the whole contact. So I want a test where typing 5555 (no stored number contains it) gives an empty rows() string, and typing 王 also gives an empty string. Deleting the last character through search_del should then bring back the unfiltered list, 张三#id;李四#id;.

Picking is the bigger gap. The unfiltered list shows one row per contact with an empty number, so a multi-number contact needs the chooser. A filtered row, though, already names one number. Take 李 as the filter: rows() is 李四13900000002#li;李四02012345678#li;. Picking position 1 should dial 02012345678 straight away with no dialog. Today nothing checks that. A mistake that routed filtered picks through the raw contact id would reopen the chooser for 李四. Worse, it could dial whichever number the contact query returns first. The new test pins the filtered pick to the row's own number, and checks that no chooser is showing.

To check "no chooser is showing", I need something better than calling ShadowDialog.getLatestDialog() and dereferencing it. In a test where no dialog was ever opened, that returns null, and a dismissed dialog stays as the latest one. So I add a small helper that returns the latest dialog only while it is showing, and null otherwise. An assertNull on that helper then covers both cases: no dialog at all, and a dialog that was opened and then closed. I also use it to find the chooser's list in the new chooser tests.

I leave the existing several-numbers test as it is, including its assertFalse on isShowing. Swapping that for the helper would be a small loosening: it would pass if the latest dialog were null. The existing check is already exact for that path.

The single-number pick test gains one assertion: after picking 张三, no chooser is showing. Only adding checks is allowed here, and this one catches a regression that opens a one-entry chooser before dialling. The dialled number alone would not reveal it, since the chooser might auto-select.

The chooser itself needs two more cases. Choosing entry 0 should dial the mobile 13900000002 and close the dialog. That mirrors the existing test, which only takes entry 1, so an off-by-one in the chooser's item handling could hide behind a test that happens to take the last entry. Cancelling the chooser is the other case. After cancel(), no dialog is showing, the local activity manager's current activity is still the "contacts" activity, and nothing has been written to the dialer.

The dialer activity may not exist in that last case. dialed() reads it only after a pick has switched tabs. It is probably the tab the home starts on, given that setUp has to click away from it to reach contacts, but I don't rely on that. The cancel test checks the SipUri field only when getActivity("dialer") returns an activity. It always asserts that the current activity is the contacts tab, and that part carries the real weight.

For the call log, the current test inserts four rows through an inline loop of ContentValues, and then walks a cursor. It checks the count is 1 and the first row's number is 13800000001. It then deletes for a new contact 赵六 with no numbers and checks the count is still 1, on a cursor it never closes. I move the insert into a helper next to row(), since a second deletion test needs the same insert. I also add a helper that reads every remaining number from CallLogManager.getAllCallLog, closes the cursor, sorts the numbers and returns the list's string form.

Sorting matters because getAllCallLog probably orders by date. All rows here are written within the same millisecond or close to it, so the raw order is not something the test should depend on. With the helper, the existing assertions become assertEquals("[13800000001]", calls()) after deleting 李四's calls, and the same string after the 赵六 deletion. That is at least as strict as the old count-and-first-row pair, and stricter for the second check, which used to look only at the count.

The new deletion test goes the other way round. It inserts 13800000001, 13900000002, a number belonging to no contact (13712349999), and 13800000001 again, then deletes for 张三. Under correct behaviour, calls() gives "[13712349999, 13900000002]". Those two strings compare as 137… before 139…, so the sorted order is fixed. The test then deletes for 张三 a second time and expects the same string, so a repeated deletion removes nothing else.

Together with the existing test, this pins the rule from both sides. A contact's numbers go and everyone else's stay, including a number no contact owns. It also covers both kinds of contact: one with a single number, and one whose two numbers must both be matched.

The new helpers need imports: android.app.Dialog for the chooser helper, and java.util.ArrayList, Collections and List for the sorted read-back. I keep them in the file's grouping, android first, then java.util as its own block before the org imports. I also add a search() helper beside list(), so the new tests don't repeat the cast of edit_input_number. The existing listing test keeps its local variable untouched.

The header comment already says the tests type filters, pick rows and check call-log deletion. I extend it to mention that they also check when the number chooser opens and what cancelling it leaves behind, so it stays an accurate summary. Nothing outside this test class changes, no assertion is dropped or weakened, and every new call goes through APIs the file already uses: ShadowDialog, LocalActivityManager, CallLogManager and the content resolver.

@@ -3,7 +3,8 @@
  * contacts straight into the contacts provider, two with phone numbers and one without. It then
  * clicks the second main-bar button and looks the tab activity up by its "contacts" id. Tests read
  * the list back as text, type filters and pick rows. They check which number the dialer tab
- * receives and which call-log rows CallLogManager deletes.
+ * receives, when a number chooser opens and what cancelling it leaves, and which call-log rows
+ * CallLogManager deletes.
  */
 package talvimex.sip;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -27,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +85,33 @@
 		cr.insert(ContactsContract.Data.CONTENT_URI, v);
 	}
 
+	void call(String number) {
+		ContentValues v = new ContentValues();
+		v.put(CallLog.Calls.NUMBER, number);
+		v.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		v.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+		cr.insert(CallLog.Calls.CONTENT_URI, v);
+	}
+
+	/** Numbers left in the call log, sorted so the check does not rest on the log's own order. */
+	String calls() {
+		Cursor c = CallLogManager.getAllCallLog(app);
+		List<String> l = new ArrayList<>();
+		while (c.moveToNext()) l.add(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
+		c.close();
+		Collections.sort(l);
+		return l.toString();
+	}
+
 	ListView list() { return (ListView) tab.findViewById(R.id.autoCompleteList); }
+
+	EditText search() { return (EditText) tab.findViewById(R.id.edit_input_number); }
+
+	/** The dialog a pick opened if it is still showing, or null when there is none on screen. */
+	Dialog chooser() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
 
 	/**
 	 * Renders each row as name, number, '#', the row's tag and ';', so one string pins order, text
@@ -132,9 +164,34 @@
 		assertEquals("张三#" + zhang + ";李四#" + li + ";", rows());
 	}
 
+	@Test public void filterWithoutMatchesListsNothing() {
+		// No stored number contains 5555, and the only contact whose name holds 王 has no number,
+		// so neither filter lists a row.
+		search().setText("5555");
+		assertEquals("", rows());
+		search().setText("王");
+		assertEquals("", rows());
+		// Deleting the last character brings back one row per contact.
+		search().setText("5");
+		tab.findViewById(R.id.search_del).performClick();
+		assertEquals("", search().getText().toString());
+		assertEquals("张三#" + zhang + ";李四#" + li + ";", rows());
+	}
+
 	@Test public void pickingContactWithOneNumberDialsIt() {
 		pick(list(), 0);
+		// One number needs no chooser.
+		assertNull(chooser());
 		assertEquals("13800000001", dialed());
+	}
+
+	@Test public void pickingFilteredRowDialsItsNumberWithoutAsking() {
+		// A filtered row already names one number, so even the contact with two numbers dials
+		// the picked row's number instead of opening the chooser.
+		search().setText("李");
+		pick(list(), 1);
+		assertNull(chooser());
+		assertEquals("02012345678", dialed());
 	}
 
 	@Test public void pickingContactWithSeveralNumbersAsksWhichOne() {
@@ -146,6 +203,25 @@
 		pick(numbers, 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("02012345678", dialed());
+	}
+
+	@Test public void choosingFirstNumberInChooserDialsTheMobile() {
+		pick(list(), 1);
+		ListView numbers = (ListView) chooser().findViewById(R.id.customItemList);
+		pick(numbers, 0);
+		assertNull(chooser());
+		assertEquals("13900000002", dialed());
+	}
+
+	@Test public void cancellingChooserStaysOnContactsAndDialsNothing() {
+		pick(list(), 1);
+		chooser().cancel();
+		assertNull(chooser());
+		LocalActivityManager m = home.getLocalActivityManager();
+		assertSame(m.getActivity("contacts"), m.getCurrentActivity());
+		// If the dialer tab has been created, its number field is still empty.
+		if (m.getActivity("dialer") != null)
+			assertEquals("", ((EditText) m.getActivity("dialer").findViewById(R.id.SipUri)).getText().toString());
 	}
 
 	@Test public void addButtonSendsInsertContactWithTypedNumber() {
@@ -162,21 +238,22 @@
 
 	@Test public void deleteContactCallLogsRemovesOnlyThatContactsCalls() {
 		// Three of these four calls use the second contact's numbers.
-		for (String n : new String[] { "13900000002", "02012345678", "13800000001", "13900000002" }) {
-			ContentValues v = new ContentValues();
-			v.put(CallLog.Calls.NUMBER, n);
-			v.put(CallLog.Calls.DATE, System.currentTimeMillis());
-			v.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-			cr.insert(CallLog.Calls.CONTENT_URI, v);
-		}
+		for (String n : new String[] { "13900000002", "02012345678", "13800000001", "13900000002" }) call(n);
 		CallLogManager.deleteContactCallLogs(app, li);
-		Cursor c = CallLogManager.getAllCallLog(app);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("13800000001", c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
-		c.close();
+		assertEquals("[13800000001]", calls());
 		CallLogManager.deleteContactCallLogs(app, contact("赵六"));
 		// Deleting for a contact without numbers leaves the remaining call alone.
-		assertEquals(1, CallLogManager.getAllCallLog(app).getCount());
+		assertEquals("[13800000001]", calls());
+	}
+
+	@Test public void deleteContactCallLogsKeepsOtherContactsAndUnknownNumbers() {
+		// Two calls use the first contact's mobile; one belongs to the second contact and one to
+		// a number no contact owns.
+		for (String n : new String[] { "13800000001", "13900000002", "13712349999", "13800000001" }) call(n);
+		CallLogManager.deleteContactCallLogs(app, zhang);
+		assertEquals("[13712349999, 13900000002]", calls());
+		// A second delete for the same contact finds nothing more to remove.
+		CallLogManager.deleteContactCallLogs(app, zhang);
+		assertEquals("[13712349999, 13900000002]", calls());
 	}
 }
